The code check gives too little to the caller. The message's TestoCompleto attribute is always empty, because the buffer behind it is cleared just before the message is written. The caller never learns which decoded object was checked, or what description an existing code already carries. A blank key is also not rejected: it is decoded like any other, and for Q2/Q3 it is even turned into an 'E/' key, so the answer depends on what decoding makes of it. Blank keys should get their own translatable error, and TestoCompleto should carry a full, translatable explanation.

Today fctrins handles the CTR.INS check in three steps. It adjusts the key for Q2/Q3 types, decodes type, parameter and code through decModule and adds the object with £jax_addo. It then picks one of three txt texts into reterr, sets the level and msgstate, and calls f_msg. In every branch it clears JAXCP right before f_msg runs. f_msg then passes that JAXCP through jaxModule.p_rxsos and uses the result as TestoCompleto. The doc comment on f_msg says it outright: TestoCompleto starts from a blank buffer. So the attribute exists in the output but never carries anything beyond whatever p_rxsos makes of blanks.

The second gap is the blank key. Nothing in fctrins tests for it. For type Q3 or Q2 with a blank key, the first character is ' ' and not '*', and the second is ' ' and not '/'. The condition holds, and the key becomes "E/" followed by padding. That value is decoded, and the reply is "Codice valido." or "Codice già esistente!" depending on £dec35. Either answer is wrong for an empty code. For other types the blank key is decoded as it stands, with the same problem.

I want two outcomes. First, a blank key is recognised before any prefixing and answered with its own message at level 20 with state ERRORE. Second, TestoCompleto carries a full sentence. It starts with the short message, then a label and the decoded type, parameter and code. When the code already exists, it adds a second label and the current description.

The texts must stay translatable. £iniztr sends the whole txt array to transferModule and reads it back, and £a£bi_ne comes from qElem(txt). The array is declared with dimension 10 and only three values are used, so there is room. I add "Codice obbligatorio!" as the fourth text, "Oggetto:" as the fifth and "Descrizione attuale:" as the sixth. Hard-coding Italian fragments in Java would skip the translation that £inizi already sets up, so the labels belong in txt as well. The element count passed to the module stays 10.

For the blank test I compute a local boolean at the top of fctrins with £uibk1.s().trim().isEmpty(). £uibk1.s() is already used when the key is prefixed, and trim and isEmpty come from the standard library. It has to be computed before the prefix, because afterwards a Q3 blank key is no longer blank. The prefix condition gets a leading !keyBlank, so a blank key is left alone.

I keep the decode and £jax_addo for a blank key rather than skipping them. The output then keeps the same shape: one object, then the Messaggi block with one message and the Esito. A caller that reads the object element finds it there as before, filled with whatever decoding yields for a blank code. Skipping the object would change the output structure for that case, and nothing asks for that.

The message branch becomes a chain. First comes the blank-key case with txt 4, level "20" and state "ERRORE". It is followed by the existing success test, now as an else-if, and then the existing else with its two sub-cases. The clears of JAXCP in the two old branches stay. They are harmless, and their "Svuota" comments remain true. In the blank branch no clear is needed, because f_msg no longer reads the old buffer.

The full text is built in a new method, f_det, called between the branch and f_msg. I pass the blank flag as a parameter instead of adding another DataDef field just for a flag. f_det starts from reterr trimmed. For a non-blank key it appends the txt 5 label and the trimmed £dectp, £decpa and £deccd joined with "/". When £dec35 is not '1', which is exactly the case that picks "Codice già esistente!", it appends the txt 6 label and the trimmed £decde, but only if that description is not blank. That way a dangling label never appears. A key containing '|' with £dec35 '1' gets the object but no description. A blank key gets reterr alone, since there is no meaningful object to name. The result goes into a new retdet field of length 256, declared next to reterr and msgstate. Anything longer is cut by eval, as fixed-length fields do everywhere here.

I assume the decModule fields have s() like the uiBModule fields, since they are filled by eval from £uibt1 and friends. This probably holds, but it still has to be checked against ua3DEC. The same goes for £decde actually holding the existing description when £dec35 is not '1'. The current code copies it into JAXD1, which suggests so.

f_msg changes in one place: p_rxsos now receives retdet.s() instead of the JAXCP buffer. Everything it did to the old buffer now applies to the full text, and the rest of f_msg still trims JAXCP into TestoCompleto. The Testo attribute, Livello, Tipo="INFO" and the Esito line stay exactly as they are. The header comment, the reterr/msgstate sharing note and both doc comments on fctrins and f_msg describe the blank buffer, three shared values or the old key handling, so they all need rewriting.

Example one: type Q3, key ABC, and £dec35 not '1'. Today the key becomes E/ABC. Testo is "Codice già esistente!", level 20, Esito ERRORE, and TestoCompleto is empty. With the new lines the first three are unchanged. TestoCompleto becomes "Codice già esistente! Oggetto: Q3/" plus the trimmed parameter, then "/E/ABC", then " Descrizione attuale: " plus the trimmed £decde, all passed through p_rxsos. A valid code, with £dec35 '1' and no '|', gets "Codice valido. Oggetto: Q3/…/E/ABC" with level 00 and state OK.

Example two: type Q3 with a blank key. Today it is decoded as "E/" and the reply depends on £dec35. With the new lines the key stays blank, Testo and TestoCompleto are both "Codice obbligatorio!", Livello is 20 and Esito is ERRORE. For type Q2 the result is the same, and for any other type with a blank key the message, level and state are the same as well.

A test should pin several things down. A blank key is never prefixed and always answers with txt 4, level 20 and ERRORE. Non-blank keys keep today's Testo, level and state for all three cases. TestoCompleto contains the decoded tp/pa/cd and, only for an existing code with a description, the description label. After translation through £iniztr the labels come from the returned txt, not from literals.

@@ -1,9 +1,11 @@
 /*
  * Handles a code check: when the caller's method is CTR.INS it adjusts the object key, decodes
  * type, parameter and code through decModule, adds the decoded object to the jaxModule output, and
- * then writes a <Messaggi> block holding one message and an <Esito> outcome. _main runs the work
- * between imp0 and fin0, which both delegate to jaxModule. fctrins and f_msg share reterr,
- * msgstate and the JAXCP buffer, so f_msg must run only after fctrins has set all three. £inizi
+ * then writes a <Messaggi> block holding one message and an <Esito> outcome. A blank key is
+ * rejected with its own message, and the message's TestoCompleto names the decoded object and,
+ * for a code that already exists, its current description. _main runs the work between imp0 and
+ * fin0, which both delegate to jaxModule. fctrins, f_det and f_msg share reterr, retdet, msgstate
+ * and the JAXCP buffer, so f_msg must run only after fctrins and f_det have set them. £inizi
  * translates the message texts through transferModule when ££b£2i is not blank, before jaxModule
  * is initialised.
  */
@@ -87,7 +89,10 @@
 	@DataDef(dimension = 10, length = 100, values = { //
 			"Codice già esistente!", 
 			"Codice contenente il carattere non valido '|' !", 
-			"Codice valido." 
+			"Codice valido.", 
+			"Codice obbligatorio!", 
+			"Oggetto:", 
+			"Descrizione attuale:" 
 	}) private QArray<QCharacter> txt;
 
 	/**
@@ -101,6 +106,12 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter msgstate;
+
+	/**
+	 * Full message text built by f_det and written by f_msg as the TestoCompleto attribute.
+	 */
+	@DataDef(length = 256)
+	private QCharacter retdet;
 
 	public enum TAG {
 		G9MAIN
@@ -134,16 +145,20 @@
 	}
 
 	/**
-	 * When £uibt1 is Q3 or Q2, a key whose first character is not '*' and whose second is not '/'
-	 * gets 'E/' prepended, so type Q3 with key 'ABC' becomes 'E/ABC' while '*ABC' or 'A/BC' stay
-	 * unchanged. decModule's type, parameter, code and £decde then fill the object that £jax_addo
-	 * adds. If £dec35 is '1' and the key has no '|', the third txt text is used with level 00 and
-	 * state OK; otherwise the first text (£dec35 not '1') or the second (key contains '|') is used
-	 * with level 20 and state ERRORE.
+	 * A blank key is noted first and is never prefixed. Otherwise, when £uibt1 is Q3 or Q2, a key
+	 * whose first character is not '*' and whose second is not '/' gets 'E/' prepended, so type Q3
+	 * with key 'ABC' becomes 'E/ABC' while '*ABC' or 'A/BC' stay unchanged. decModule's type,
+	 * parameter, code and £decde then fill the object that £jax_addo adds. A blank key uses the
+	 * fourth txt text with level 20 and state ERRORE. Otherwise, if £dec35 is '1' and the key has
+	 * no '|', the third txt text is used with level 00 and state OK; otherwise the first text
+	 * (£dec35 not '1') or the second (key contains '|') is used with level 20 and state ERRORE.
+	 * f_det then builds the full text before f_msg writes the message.
 	 */
 	public void fctrins() {
-		// If (&UIBT1 *EQ 'Q3' | &UIBT1 *EQ 'Q2') & &UIBK1:1:1 <> '*' & &UIBK1:2:1 <> '/'
-		if ((uiBModule.£uibds.£uibt1.eq("Q3") || uiBModule.£uibds.£uibt1.eq("Q2")) && uiBModule.£uibds.£uibk1.qSubst(1, 1).ne("*") && uiBModule.£uibds.£uibk1.qSubst(2, 1).ne("/")){
+		// A blank key is remembered before any prefix so that it is never turned into 'E/'.
+		boolean keyBlank = uiBModule.£uibds.£uibk1.s().trim().isEmpty();
+		// If &UIBK1 <> *BLANKS & (&UIBT1 *EQ 'Q3' | &UIBT1 *EQ 'Q2') & &UIBK1:1:1 <> '*' & &UIBK1:2:1 <> '/'
+		if (!keyBlank && (uiBModule.£uibds.£uibt1.eq("Q3") || uiBModule.£uibds.£uibt1.eq("Q2")) && uiBModule.£uibds.£uibk1.qSubst(1, 1).ne("*") && uiBModule.£uibds.£uibk1.qSubst(2, 1).ne("/")){
 		//   &UIBK1 = 'E/' + &UIBK1
 			uiBModule.£uibds.£uibk1.eval(new StringBuilder("E/").append(uiBModule.£uibds.£uibk1.s()).toString()); }
 		//   Eval &DECTP = &UIBT1
@@ -170,8 +185,16 @@
 		jaxModule.£jaxdsgen.£jaxcp.eval("<Messaggi>");
 		//   &JAX_ADD * scrive in JAXDSGEN.JAXCP
 		jaxModule.£jax_add();
-		//   If &DEC35 = '1' & &UIBK1:'|' = 0
-		if (decModule.£dec35.eq("1") && uiBModule.£uibds.£uibk1.qScan("|").eq(0)){
+		//   If &UIBK1 = *BLANKS
+		if (keyBlank) {
+		//     &RETERR = &TXT.4
+			reterr.eval(txt.get(4).qTrimr());
+		//     eval &JAXDSMSG.JAXMLIV = '20'
+			jaxModule.£jaxdsmsg.£jaxmliv.eval("20");
+		//     Eval &MSGSTATE = 'ERRORE'
+			msgstate.eval("ERRORE");
+		//   ElseIf &DEC35 = '1' & &UIBK1:'|' = 0
+		} else if (decModule.£dec35.eq("1") && uiBModule.£uibds.£uibk1.qScan("|").eq(0)){
 		//     Eval &RETERR = &TXT.3
 			reterr.eval(txt.get(3).qTrimr());
 		// Svuota &JAXDSGEN.JAXCP
@@ -205,6 +228,8 @@
 			msgstate.eval("ERRORE");
 		//   EndIf
 		}
+		//   &F_DET
+		f_det(keyBlank);
 		//   &F_MSG
 		f_msg();
 		//   Eval &JAXCP = '</Messaggi>' // Fine messaggio
@@ -214,14 +239,41 @@
 	} // END fctrins
 
 	/**
-	 * Passes the current JAXCP through jaxModule.p_rxsos into TestoCompleto, puts reterr in Testo
-	 * and the level in Livello, then adds an Esito element with msgstate. fctrins clears JAXCP
-	 * just before calling, so TestoCompleto starts from a blank buffer. With reterr 'Codice
-	 * valido.', level 00 and state OK, the second line is <Esito Stato="OK"/>.
+	 * Builds retdet, the full message text: reterr followed by the fifth txt text and the decoded
+	 * type, parameter and code joined with '/'. When the key is not blank and £dec35 is not '1',
+	 * the code already exists and the sixth txt text with a non-blank £decde follows. A blank key
+	 * gives reterr alone.
+	 */
+	public void f_det(boolean keyBlank) {
+		StringBuilder det = new StringBuilder(reterr.qTrim().s());
+		if (!keyBlank) {
+			det.append(" ")
+				.append(txt.get(5).qTrim().s())
+				.append(" ")
+				.append(decModule.£dectp.s().trim())
+				.append("/")
+				.append(decModule.£decpa.s().trim())
+				.append("/")
+				.append(decModule.£deccd.s().trim());
+			if (decModule.£dec35.ne("1") && !decModule.£decde.s().trim().isEmpty()) {
+				det.append(" ")
+					.append(txt.get(6).qTrim().s())
+					.append(" ")
+					.append(decModule.£decde.s().trim());
+			}
+		}
+		retdet.eval(det.toString());
+	} // END f_det
+
+	/**
+	 * Passes retdet through jaxModule.p_rxsos into TestoCompleto, puts reterr in Testo and the
+	 * level in Livello, then adds an Esito element with msgstate. fctrins calls f_det just before,
+	 * so TestoCompleto holds the full text for the current check. With reterr 'Codice valido.',
+	 * level 00 and state OK, the second line is <Esito Stato="OK"/>.
 	 */
 	public void f_msg() {
-		//   Eval &JAXCP = &RXSOS(&JAXCP)
-		jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.p_rxsos(jaxModule.£jaxdsgen.£jaxcp.s(),null));
+		//   Eval &JAXCP = &RXSOS(&RETDET)
+		jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.p_rxsos(retdet.s(),null));
 		//   Eval &JAXCP = '<Messaggio Testo="' + &RETERR *TRIM + '" TestoCompleto="' + &JAXCP *TRIM + '" Livello="' + &JAXDSMSG.JAXMLIV + '" ' + ' Tipo="INFO"/>'
 		jaxModule.£jaxdsgen.£jaxcp.eval(
 				new StringBuilder("<Messaggio Testo=\"")
